When a field does not fit in the remaining space, the writer in fe throws ff only after part of the field is already in the buffer. It may have written the tag, a length prefix, or the first bytes of a varint. The write position has advanced past those bytes. A caller that catches ff is left with a truncated field and cannot tell where the last complete field ended.

Each field write (int, long, boolean, string and nested message) should fail before writing anything when the whole field does not fit. The position and buffer would then stay as they were before that field. This makes the error recoverable and predictable.

Today every field writer emits its tag first and only then its value. Every byte except a string's body goes through e(), which checks `c == this.b` before each store. A field that runs out of room therefore fails in the middle. The bytes already stored stay in the array and `c` has already moved past them. The string writer makes this explicit: it writes the tag and the varint length, and only then compares `k - l < j` before the bulk copy. Its own comment admits that the length prefix may already be written when ff is thrown.

Here is a concrete case. Take a slice of 3 bytes and call a(1, "abc"). For a small field number the tag takes one byte and the length prefix takes one byte. The tag and the prefix 3 are written and `c` advances by 2. Only 1 byte remains, 1 < 3 holds, and ff is thrown. ff receives the advanced position, and the buffer ends with a dangling tag and length. Writing a(1, -1) through the int writer into a 5-byte slice behaves the same way. It stores the tag and the first four bytes of a 10-byte varint before e() throws.

The sizing side already knows exactly how long each field is. b(int, int) adds the tag size to a(value), which is 10 for negatives, just as the writer sign-extends through a(long). b(int, long) zigzags like a(int, long) does. a(String) and b(int, fi) add a varint prefix to the body length. The cleanest fix is to compute the full field size up front, using the same rules the sizing methods use. The writer then compares that size with `b - c` and throws ff before the tag is written. I will put that comparison in one small private helper. The three-line check then does not have to repeat in five writers.

One alternative is to remember `c` on entry, catch ff and roll `c` back. That still leaves partial bytes in the array. It also relies on catching and rethrowing, which nothing else in this class does. Checking beforehand is simpler and matches what the string writer already half does.

For the int and long writers I can call b(fieldNumber, value) directly, because those static methods mirror the writers exactly. The boolean writer needs the tag size plus 1. For the string, the UTF-8 bytes are already in hand. Using b(fieldNumber) + d(i) + i avoids encoding the string twice, which calling b(int, String) would do. The old late check then has nothing left to do, and its now-unused locals `k` and `l` go away. Its comment becomes false and is replaced by one describing the combined check.

For the nested message I must not call b(int, fi). That calls message.c(), which recomputes the size, while the writer deliberately uses the cached message.b(). So I read message.b() first, before the tag rather than after it. I then check b(fieldNumber) + d(i) + i. Reading the cached size earlier has no output side effect. The check covers everything this class writes itself. If a message writes more body than its cached size, it can still overrun partway, which is the same as today.

Tag size comes from b(fieldNumber), which computes the tag with wire type 0. The existing comment on that method notes that the wire type only occupies the low 3 bits, so this probably equals the size of the wire-type-2 tag as well.

Callers see two differences. When a field does not fit, ff is thrown with the position from before the field rather than a position partway through it, and no bytes of that field are stored. Successful writes produce identical bytes in the same order. a() still compares the final position to the end. Tests should pin down that, for the 3-byte "abc" case and the negative int into 5 bytes, ff is thrown and the position is unchanged. A boolean written into exactly two free bytes should still succeed, and an exactly fitting string should still fill the slice so that a() passes.

@@ -169,6 +169,16 @@
 	}
 
 	/**
+	 * Throws ff before anything is written when fewer than size bytes remain, so a field that does
+	 * not fit leaves the position and the buffer contents as they were.
+	 */
+	private void f(int size) throws ff {
+		int i = b - c;
+		if (i < size)
+			throw new ff(c, b);
+	}
+
+	/**
 	 * Throws if any of the slice is left unwritten, which catches a size computed too large.
 	 */
 	public final void a() {
@@ -179,6 +189,7 @@
 
 	public final void a(int fieldNumber, int value)
 			throws ff {
+		f(b(fieldNumber, value));
 		c(fieldNumber, 0);
 		if (value >= 0) {
 			c(value);
@@ -192,6 +203,7 @@
 
 	public final void a(int fieldNumber, long value)
 			throws ff {
+		f(b(fieldNumber, value));
 		c(fieldNumber, 0);
 		long l = c(value);
 		a(l);
@@ -202,27 +214,25 @@
 			throws ff, UnsupportedEncodingException {
 
 		// The length prefix comes from the cached b(), which computes the size only if it is still
-		// -1. The body bytes must match that length, or a() will fail later.
+		// -1. The body bytes must match that length, or a() will fail later. The whole field is
+		// checked against the free space before the tag is written.
+		int i = message.b();
+		f(b(fieldNumber) + d(i) + i);
 		c(fieldNumber, 2);
-		int i = message.b();
 		c(i);
 		message.a(this);
 	}
 
 	public final void a(int fieldNumber, String value)
 			throws ff, UnsupportedEncodingException {
-		c(fieldNumber, 2);
 		byte[] bytes = value.getBytes("UTF-8");
 		int i = bytes.length;
+		// The tag, the length prefix and the bytes are checked together before any of them is
+		// written, so a string that is too long throws ff and leaves the buffer untouched.
+		f(b(fieldNumber) + d(i) + i);
+		c(fieldNumber, 2);
 		c(i);
 		int j = bytes.length;
-		int k = b;
-		int l = c;
-		// The free space is checked once before the bulk copy, so a string that is too long throws
-		// ff before any of its bytes are written. The length prefix may already have been written
-		// by then.
-		if (k - l < j)
-			throw new ff(c, b);
 		System.arraycopy(bytes, 0, a, c, j);
 		c = (j + c);
 	}
@@ -231,6 +241,7 @@
 			throws ff {
 
 		int i = 0;
+		f(b(fieldNumber) + 1);
 		c(fieldNumber, 0);
 		if (value)
 			i = 1;
